The document picture URL builder can only produce pages starting from page 1. A caller that wants a later stretch of a document, for example to fetch the next batch of pages as the reader scrolls, has to build every page from 1 onward and throw most of them away. Callers should be able to ask for a run of pages that starts at any page. Existing calls should keep returning exactly what they return today.

Today `buildDocPictureUris(int no, int pageCount)` builds one template, `HttpHelper.pictureUrl + "docpicture.php?no=<no>&pageindex=%1$s"`. It then loops `i` from 1 up to and including `pageCount`, formatting the page index into each Uri. The first page is fixed at 1 inside the loop, so the only thing a caller controls is how many pages it gets. The image reading screen asks for 500 pages in one go and the preview fragment asks for 3. Neither can ask for "pages 21 to 40". Paging through a long document means rebuilding the whole prefix each time.

I want a second form that takes the first page as well as the count. The existing two-argument method will delegate to it with a first page of 1. Both current calls then compile unchanged and get the same list in the same order. I considered changing the meaning of the second argument into an end page, but that would silently change what current callers receive. Adding the start page keeps the count semantics that both callers already use. The URL template and the `%1$s` placeholder stay as they are, so the request format the server expects does not change.

For the loop I count from 0 to `pageCount` and compute the page as `start + k`, rather than looping to `start + pageCount`. That avoids an int overflow if someone passes a large start together with a large count. The server numbers pages from 1, so a first page below 1 is clamped to 1 instead of producing `pageindex=0` or negative indexes. A `pageCount` of zero or less still yields an empty list, as the current comment promises. That comment has to be rewritten, because the inclusive range is no longer fixed at 1 to `pageCount`.

Some examples. `buildDocPictureUris(7, 3)` today produces pageindex 1, 2 and 3 for `no=7`, and it produces exactly the same after the change, because it becomes `buildDocPictureUris(7, 1, 3)`. The new `buildDocPictureUris(7, 4, 3)` produces pageindex 4, 5 and 6. `buildDocPictureUris(7, 0, 2)` is clamped and produces 1 and 2. `buildDocPictureUris(7, 10, 0)` produces an empty list.

A test should check four things. The two-argument form must match the three-argument form with first page 1. A nonzero start must shift every index while keeping the count. A start of 0 or below must begin at 1. A non-positive count must give an empty list. The `uri != null` check stays inside the loop, so a failed parse still just leaves that page out, as it does now.

@@ -216,16 +216,31 @@
         return list;
     }
 
+    /**
+     * 生成文档第1页起共 pageCount 页的图片地址
+     */
     public static List<Uri> buildDocPictureUris(int no, int pageCount){
+        return buildDocPictureUris(no, 1, pageCount);
+    }
+
+    /**
+     * 生成文档从 firstPage 页起共 pageCount 页的图片地址，便于分批加载
+     *
+     * @param firstPage 起始页码，小于1时按1处理
+     */
+    public static List<Uri> buildDocPictureUris(int no, int firstPage, int pageCount){
         List<Uri> list = new ArrayList<>();
         String docPictureUri = HttpHelper.pictureUrl + "docpicture.php";
         // The %1$s placeholder is later filled with the page index. For example, no 7 produces
         // ...docpicture.php?no=7&pageindex=%1$s.
         docPictureUri = docPictureUri+"?no="+String.valueOf(no) +"&pageindex=%1$s";
         LogUtils.c(docPictureUri);
-        // Pages are numbered from 1 to pageCount inclusive, so a pageCount of zero or less returns
-        // an empty list.
-        for(int i = 1;i <= pageCount;i++){
+        // Pages run from firstPage to firstPage + pageCount - 1 inclusive, so a pageCount of zero
+        // or less returns an empty list. The server numbers pages from 1, so a firstPage below 1
+        // starts at 1. Counting k instead of comparing against start + pageCount avoids overflow.
+        int start = Math.max(firstPage, 1);
+        for(int k = 0;k < pageCount;k++){
+            int i = start + k;
             Uri uri = Uri.parse(String.format(docPictureUri,i));
             if(uri != null){
                 list.add(uri);
